The active and expired alarm lists in setContent are each filtered and sorted by their own near-identical chain, so a change to one can easily miss the other. Express the split and the ordering once, and keep the displayed rows and their order unchanged.

Today setContent walks itemViewModels twice. One chain keeps the items where isExpired() is false, sorts them with sortingFunctions, copies them into a mutable list and appends newAlarmButtonViewModel. The other keeps the items where isExpired() is true, sorts with the same comparator, copies again, and then goes through takeIf, apply and an elvis fallback to put the header at index 0. The two predicates must remain exact opposites and both chains must use the same comparator, but nothing in the code enforces either.

I sort the whole list once and then partition it on isExpired(). Every item therefore lands in exactly one group, and there is only one place to change the ordering. I considered a helper that takes the expired state and returns the filtered, sorted items, but it would still need two calls with opposite arguments. Sorting before the split is safe because sortedWith is stable and partition preserves encounter order, so each group comes out in the order it has now.

Take three alarms that differ only in target price and expiry: active at 150.0, expired at 120.0 and active at 140.0. The present chains give 140.0, 150.0, the create-new row, the header, then 120.0. With the new lines the sorted list is 120.0, 140.0, 150.0, the partition yields 120.0 as expired and 140.0, 150.0 as active, and items.update receives the same five rows. If only the 120.0 alarm exists, both versions give the create-new row, the header and 120.0.

With no expired alarms the header must still be left out, so I keep that case as an explicit empty check. The two lists now hold the item view model type, so displayItems needs a declared List<DiffBindable> type and the header list an explicit type argument. A test should pin down the row order for a mix of active and expired alarms, for only active ones and for only expired ones.

@@ -99,24 +99,21 @@
             { it.targetPrice } // lowest price first
         )
 
+        val (expiredAlarms, activeAlarms) = itemViewModels
+            .sortedWith(sortingFunctions)
+            .partition { it.isExpired() }
+
         // The create-new row always follows the active alarms, even when every alarm has expired.
-        val displayItems =
-                itemViewModels
-                    .filter { !it.isExpired() }
-                    .sortedWith(sortingFunctions)
-                    .toMutableList<DiffBindable>()
-            .apply { add(newAlarmButtonViewModel) }
+        val displayItems: List<DiffBindable> = activeAlarms + newAlarmButtonViewModel
 
         // The expired header goes in at index 0 only when at least one expired item exists;
         // otherwise this section adds nothing.
         val expiredItems: List<DiffBindable> =
-            itemViewModels
-                .filter { it.isExpired()}
-                .sortedWith(sortingFunctions)
-                .toMutableList<DiffBindable>()
-                .takeIf { it.isNotEmpty() }
-                ?.apply { add(0, StockNotationsTargetPriceAlarmsPushNotificationSettingsExpiredAlarmsHeaderItemViewModel()) }
-                ?: emptyList()
+            if (expiredAlarms.isEmpty()) {
+                emptyList()
+            } else {
+                listOf<DiffBindable>(StockNotationsTargetPriceAlarmsPushNotificationSettingsExpiredAlarmsHeaderItemViewModel()) + expiredAlarms
+            }
 
         items.update(displayItems + expiredItems)
 
